The find my car tests only follow one run of the app. Rotations are covered, but no test closes the app and starts it again to check that the saved car, note and picture come back from what was stored. None of the cancel paths are covered either: backing out of the note dialog, the camera or the gallery. A cancelled camera could leave an empty file as the car's picture, and a cancelled gallery pick could wipe a good camera picture. We want these cases pinned down with the same driver, locations and assertions the suite already uses.

The suite starts the app with `AppHarness.start("driver@example.com")` and keeps the current activity in a single field. The `@After` step, `close()`, tears down whatever that field holds. The field's comment explains that it is reassigned after every recreation, so close() always acts on the activity in front. That pattern already supports a real restart of the app. Nothing in the file uses it that way, though. Every test lives inside one app lifetime, and only rotations replace the activity.

That leaves a real gap for a feature whose whole purpose is persistence. The car position, the note and the picture URI are written to the default shared preferences when the user presses save. The assertions read `FMC_LAT_KEY` and `FMC_PICTURE_KEY` straight from there. What matters to a user is that the car is still there the next time the app is opened. The app is probably torn down while they walk away. After a restart, the screen has nothing to go on but those preferences. A rotation test does not prove this, because a recreated activity can carry state in its saved instance bundle, and a cold start cannot.

The second gap is the cancel paths. The picture flow is only driven with `Activity.RESULT_OK`. A camera result carries no data, and the picture lives at the `EXTRA_OUTPUT` URI the capture intent carried. An implementation could easily remember that URI as soon as it starts the camera. If the user then backs out, the car would point at a file that was never written. The same goes for the gallery. If a cancelled pick is handled carelessly, it replaces a good camera picture with nothing. The note dialog is only confirmed with its positive button. Nothing checks that typing and then cancelling leaves the saved note alone.

For the restart I want a small helper that does exactly what close() does to the current activity, with `pause().stop().destroy()` on its controller. It then starts the app again for the same driver and stores the new activity in the field. Shared preferences survive within a Robolectric test, so this models a cold start that keeps only what the app saved. The @After step then destroys the new activity, which is the one in front, so no extra teardown is needed. The helper is declared `throws Exception` like the other helpers, since I cannot rely on `AppHarness.start` throwing no checked exception. The header comment and the field comment both say the field follows recreations. Both need to mention restarts too, or they become misleading.

I could have built the restart from `AppHarness.recreate`, or from the controller's `recreate`, as the rotation tests do. That would hand the new activity the old one's saved state, which is exactly what the new test has to avoid. Destroying the activity and calling start again is the only way to prove the preferences alone carry the car.

The restart test saves the car at 37.7880, -122.4075 with the note "Level 2, row F" and the gallery picture content://media/external/images/media/42. It then restarts and moves the fix to 37.7900, -122.4000 before opening find my car. Today no test describes this case. With the new test, marker 0 must be at 37.7900, -122.4000 and marker 1 must stay at 37.7880, -122.4075. Without a saved car, marker 1 would start at the user's position, so a lost car shows up at once. The camera target must be the midpoint, 37.7890 and -122.40375, the same numbers the suite already uses for the walk-away case. The note dialog must show the saved text again. Viewing the picture must open the gallery URI.

The fix is set before find my car is opened after the restart. Opening it without a fix would bring up the enable-GPS prompt. I do not want that dialog in the way of the later dialog lookups.

Opening the picture dialog and clicking one of its buttons now happens several times in the new tests. So I add a small helper that clicks `action_picture`, then clicks the given button in `AppHarness.dialog()`, and returns the intent that click started. It builds on `click`, so the started intent is taken off the queue just as before. I leave the existing first test as it is, because this is about adding cases, not reshaping the ones that pass.

For the note, the new test types "Level 2, row F" into `fmc_note` and then cancels the dialog with `cancel()`, which is how a back press ends a dialog. It does not dismiss with a button. That way the test does not depend on whether the dialog has a negative button. After `AppHarness.follow` it reopens find my car and the note dialog and asserts the text is absent. This is the mirror of the rotation test, which asserts that a confirmed note comes back.

The camera test takes a picture, answers with `RESULT_CANCELED` and no data, and presses save. The stored picture must then read "", the same default the suite passes to `getString`. An app that eagerly kept the `EXTRA_OUTPUT` URI would store that URI instead and fail.

The gallery test first takes a camera picture with `RESULT_OK` and keeps its `EXTRA_OUTPUT` URI. It then opens the gallery and answers with `RESULT_CANCELED`. Viewing the picture must still open the camera URI, and after save the stored string must equal that URI's `toString()`. This is the counterpart of the existing comment that a gallery pick replaces the camera picture. Replacement should happen only when something was actually picked.

None of these tests loosen an existing check. They add cases with the same tolerances as before: `assertAt` with 1e-5 degrees for markers and the camera, and exact string equality for the stored picture. Each new test assigns the field first, as the header demands. The restart test reassigns it again through the helper, so close() still tears down the activity that is in front.

@@ -3,8 +3,8 @@
  * simulated GPS fix, clicks go through a helper that captures any intent they start, and the
  * assertions read the map markers and the saved preferences. In the assertions marker 0 is the
  * user and marker 1 is the car. Every test keeps the current activity in one field, so the @After
- * step closes whichever activity a recreation left in front; each test must assign that field
- * before anything else.
+ * step closes whichever activity a recreation or a restart of the app left in front; each test
+ * must assign that field before anything else.
  */
 package com.belnenor.pangousa;
 
@@ -49,8 +49,8 @@
 public class FindMyCarTest {
 
 	/**
-	 * Reassigned after every recreation, because close() has to tear down the activity that is in
-	 * front at the end, not the first one.
+	 * Reassigned after every recreation and every restart of the app, because close() has to tear
+	 * down the activity that is in front at the end, not the first one.
 	 */
 	private Activity activity;
 
@@ -83,6 +83,12 @@
 		return started;
 	}
 
+	/** Opens the picture dialog and clicks one of its buttons; returns the activity it started, if any. */
+	private Intent picture(int button) throws Exception {
+		click(activity.findViewById(R.id.action_picture));
+		return click(AppHarness.dialog().findViewById(button));
+	}
+
 	private Fragment findMyCar() {
 		// The find my car screen is whatever fragment the menu put in content_frame, so this only
 		// makes sense after the menu has opened it.
@@ -102,6 +108,15 @@
 	private static void assertAt(double lat, double lng, LatLng position) {
 		assertEquals(lat, position.latitude, 1e-5);
 		assertEquals(lng, position.longitude, 1e-5);
+	}
+
+	/**
+	 * Closes the app as close() does and starts it again for the same driver, so only what the app
+	 * saved survives. The field moves to the new activity, which close() then tears down.
+	 */
+	private void restart() throws Exception {
+		AppHarness.controller(activity).pause().stop().destroy();
+		activity = AppHarness.start("driver@example.com");
 	}
 
 	@Test
@@ -164,6 +179,37 @@
 		assertTrue(maps.getDataString(), maps.getDataString().matches(".*saddr=37\\.79,-122\\.4&daddr=37\\.78\\d*,-122\\.407\\d*"));
 	}
 
+	@Test
+	public void savedCarNoteAndPictureSurviveARestartOfTheApp() throws Exception {
+		activity = AppHarness.start("driver@example.com");
+		at(37.7880, -122.4075);
+		AppHarness.menu(activity, "Find my car");
+		click(activity.findViewById(R.id.action_note));
+		((EditText) AppHarness.dialog().findViewById(R.id.fmc_note)).setText("Level 2, row F");
+		click(((AlertDialog) AppHarness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent gallery = picture(R.id.choosePicture);
+		Uri photo = Uri.parse("content://media/external/images/media/42");
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		click(activity.findViewById(R.id.saveButton));
+
+		// Only the saved preferences outlive the restart; unlike a recreation, the new activity gets
+		// no saved instance state. The fix is set first, so no enable-GPS prompt comes up.
+		restart();
+		at(37.7900, -122.4000);
+		AppHarness.menu(activity, "Find my car");
+		// The user marker follows the new fix, while the car stays where it was saved instead of
+		// starting at the user's position.
+		assertEquals(2, map().getMarkers().size());
+		assertAt(37.7900, -122.4000, map().getMarkers().get(0).getPosition());
+		assertAt(37.7880, -122.4075, map().getMarkers().get(1).getPosition());
+		assertAt(37.7890, -122.40375, map().getCameraPosition().target);
+		click(activity.findViewById(R.id.action_note));
+		assertTrue(AppHarness.texts(activity).contains("Level 2, row F"));
+		AppHarness.dialog().dismiss();
+		// The saved picture still opens from the reloaded screen.
+		assertEquals(photo, picture(R.id.viewSelectedPicture).getData());
+	}
+
 	/** Opens find my car from the menu and runs the step as it comes on screen, before its map is ready. */
 	private void beforeTheMapIsReady(Runnable step) throws Exception {
 		FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -220,6 +266,22 @@
 		click(activity.findViewById(R.id.action_note));
 		// The note typed after recreation was saved and comes back when the screen is reopened.
 		assertTrue(AppHarness.texts(activity).contains("Level 2, row F"));
+	}
+
+	@Test
+	public void cancelledNoteIsNotKept() throws Exception {
+		activity = AppHarness.start("driver@example.com");
+		at(37.7880, -122.4075);
+		AppHarness.menu(activity, "Find my car");
+		click(activity.findViewById(R.id.action_note));
+		// Text typed into the note dialog counts only when it is confirmed; cancelling the dialog,
+		// as the back key does, drops it.
+		((EditText) AppHarness.dialog().findViewById(R.id.fmc_note)).setText("Level 2, row F");
+		AppHarness.dialog().cancel();
+		AppHarness.follow(activity);
+		AppHarness.menu(activity, "Find my car");
+		click(activity.findViewById(R.id.action_note));
+		assertFalse(AppHarness.texts(activity).contains("Level 2, row F"));
 	}
 
 	@Test
@@ -250,4 +312,34 @@
 		// The saved latitude is the dragged one, stored as a float, hence the 1e-4 tolerance.
 		assertEquals(37.7870, PreferenceManager.getDefaultSharedPreferences(activity).getFloat(FindMyCarFragment.FMC_LAT_KEY, 0), 1e-4);
 	}
+
+	@Test
+	public void cancelledCameraKeepsNoPicture() throws Exception {
+		activity = AppHarness.start("driver@example.com");
+		at(37.7880, -122.4075);
+		AppHarness.menu(activity, "Find my car");
+		Intent camera = picture(R.id.takePicture);
+		// The user backs out of the camera, so nothing was written at the EXTRA_OUTPUT URI and that
+		// URI must not become the car's picture.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		click(activity.findViewById(R.id.saveButton));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString(FindMyCarFragment.FMC_PICTURE_KEY, ""));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheCameraPicture() throws Exception {
+		activity = AppHarness.start("driver@example.com");
+		at(37.7880, -122.4075);
+		AppHarness.menu(activity, "Find my car");
+		Intent camera = picture(R.id.takePicture);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A gallery pick replaces the camera picture only when something is picked; backing out of
+		// the gallery leaves the camera picture in place.
+		Intent gallery = picture(R.id.choosePicture);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(taken, picture(R.id.viewSelectedPicture).getData());
+		click(activity.findViewById(R.id.saveButton));
+		assertEquals(taken.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString(FindMyCarFragment.FMC_PICTURE_KEY, ""));
+	}
 }
